The goods inquiry screen shows only its title bar. A buyer cannot see whether a record has loaded, choose the inquiry source, type a price or save a quote, so the screen is useless for its purpose.

Once the record is there, show how many entries it holds, let the user pick the source and enter a price, and offer saving either to go back or to carry on with another entry. A price that is empty, unfinished or zero must be refused with a message. If no record is loaded, offer a reload instead. Choosing a photo is out of scope.

InquiryContent is the composable that should draw the body of this screen, and its body is empty. It receives the record, the draft image and price, the area, the flag for the location dialog, the ids and the scope, and it does nothing with any of them. Whatever the record holds, nothing appears below the title bar.

The gap also cuts off the submission. save is private, so only this file can call it, and the natural caller is InquiryContent, whose doc comment already says that it receives the ids and scope save needs. The same goes for showLocationDialog, because the content is the obvious place for a control that sets it to true. So the missing piece is the form, while the request code behind it is already written.

The first question is what to show when details.value is null. The state type allows null, and save builds its list from details.value?.detail, falling back to an empty list. Saving without a record would therefore submit the draft alone, probably without a usable record id either. I don't want the form to make that possible, so it appears only when a record exists.

In the null case the screen shows a short text and a button that calls getDetails again with the same ids. That gives the user a way out after a failed load without leaving the screen. The same branch is also drawn briefly during the very first load. getDetails probably covers it with the loading dialog, as save does for its own request, so I accept that instead of introducing a separate loading state.

With a record present, the first line gives the number of entries already stored. I'd like to list each entry, but this code only constructs Detail from an image, an area and a price, and I would have to check its property names before reading them back. The count needs only the size of the list, and it still gives visible feedback when an entry has been saved and the record reloads.

The source row shows area.value, or a prompt when the area is null or empty, and a tap on it sets showLocationDialog.value to true. The content doesn't write the area itself. The dialog is where a location gets confirmed, so a second way of setting the area here would only compete with it. The row reads the observed state, so it follows whatever the view model publishes.

The price needs two separate rules. While someone is typing, the field has to accept unfinished text such as "12.", otherwise a decimal could never be entered. At submission the same text must be refused. So the field filters on priceInputPattern, which allows digits, one dot and up to two decimals, and isSubmittablePrice demands a finished number greater than zero. I use an explicit 0-9 class so that digits from other scripts cannot slip in.

Today the comment in save states that the price is sent exactly as entered, even if it is empty. Once there is a button behind it, one stray tap would put a blank price at the front of the record. I place the check inside save and not in the button handlers, because both ways of saving pass through it and a later caller gets the same protection. That comment then has to change, since it would no longer be true for the price.

The order inside save matters. It opens the loading dialog as its first action, and an early return after that point would leave the dialog on screen with no callback to close it. The price check therefore comes before showLoginDialog, and a refused price produces only a toast.

Take a record with two entries and the price "12.50". At present there is no field to type it into, so the record stays at two entries. With the form, "12.50" passes both rules, and save builds a list of three with the draft at index 0. After the reload the count should go from 2 to 3, provided that the server accepts the submission.

Now take "12.". The present save would put Detail with the price "12." straight into the list if it were called. Under the new rules the field still accepts that text, but isSubmittablePrice returns false because a dot must be followed by at least one digit, so the user sees the message and nothing is sent. The values "", "." and "0" are refused in the same way, the last one because it isn't greater than zero, while "0.5" goes through.

save already has a toBack parameter with a default of true, which clearly anticipates two ways of finishing. I offer both: one button passes false, so the user can enter another price for the same goods, and the other passes true, so the screen navigates up on success. A small local lambda keeps the long argument list in one place. The buttons are stacked, because I haven't checked how CustomBoxButton behaves when it shares a row.

Some things stay open on purpose. A missing area is still sent as an empty string, because a failed address lookup shouldn't stop someone from recording a price. The draft image is passed along as it is, since choosing a photo needs an upload path that deserves its own work. flagState and model remain unused in the content, because nothing around InquiryContent says what the flag should control, and I prefer not to guess.

A test should pin down the price rules first: "12", "12.5" and "12.50" are accepted, while "", ".", "12.", ".5", "0" and "0.00" are refused. The field itself should ignore "12.505" and "1.2.3" and keep its previous text. A Compose test can then check that a null record shows only the reload button, that a tap on the source row sets the dialog flag, and that a refused price leaves the loading dialog closed.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -321,8 +324,9 @@
 }
 
 /**
- * Receives the screen's state holders, plus the ids and scope that save, remove and getDetails
- * need.
+ * Draws the body of the screen. Without a record it offers only a reload. With one it shows the
+ * number of stored entries, the inquiry source, the price field and the two ways of saving. The
+ * ids and scope are passed on to save and getDetails.
  */
 @Composable
 private fun InquiryContent(
@@ -339,9 +343,108 @@
     goodsId: Int,
     scope: RecomposeScope
 ) {
-
-
+    // save extends the list of the loaded record, so the form is offered only once there is one.
+    if (details.value == null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "暂无询价信息", style = textStyle14_grey)
+            CustomBoxButton(
+                text = "重新加载",
+                height = 40.dp,
+                modifier = Modifier.padding(10.dp),
+                click = { getDetails(context, quoteId, goodsId, scope, details) }
+            )
+        }
+        return
+    }
+
+    val entryCount = details.value?.detail?.size ?: 0
+    val submit: (Boolean) -> Unit = { toBack ->
+        save(context, area, inqImg, price, details, navigator, quoteId, goodsId, scope, toBack)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp)
+    ) {
+        Text(text = "已录入${entryCount}条询价", style = textStyle14_grey)
+
+        // The area is only shown here. Confirming the location dialog is what changes it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .cusClick { showLocationDialog.value = true }
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "询价来源", style = textStyle14_grey)
+            Text(
+                text = area.value.orEmpty().ifEmpty { "请选择询价来源" },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp),
+                textAlign = TextAlign.End,
+                style = textStyle14.copy(color = themeColor)
+            )
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "价格", style = textStyle14_grey)
+            BasicTextField(
+                value = price.value,
+                onValueChange = { if (priceInputPattern.matches(it)) price.value = it },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp),
+                textStyle = textStyle14.copy(textAlign = TextAlign.End),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        if (price.value.isEmpty())
+                            Text(text = "请输入价格", style = textStyle14_grey)
+                        innerTextField()
+                    }
+                }
+            )
+        }
+
+        CustomBoxButton(
+            text = "保存并继续",
+            height = 40.dp,
+            modifier = Modifier.padding(10.dp),
+            click = { submit(false) }
+        )
+        CustomBoxButton(
+            text = "保存并返回",
+            height = 40.dp,
+            modifier = Modifier.padding(10.dp),
+            click = { submit(true) }
+        )
+    }
 }
+
+// What the price field accepts while typing, so unfinished text such as "12." is still allowed.
+private val priceInputPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+/**
+ * True for a finished price above zero with at most two decimals, such as "12" or "12.50".
+ */
+private fun isSubmittablePrice(price: String): Boolean =
+    Regex("[0-9]+(\\.[0-9]{1,2})?").matches(price) && price.toDouble() > 0
 
 /**
  * Requests the detail record with quote_id and goods_id as query parameters. On success it stores
@@ -437,7 +540,8 @@
 /**
  * Builds the list with the draft entry first: Detail(inqImg, area or an empty string, price),
  * followed by the existing entries. For example, two existing entries mean three are sent, with
- * the new one at index 0. With toBack left as true, the screen navigates up on success.
+ * the new one at index 0. With toBack left as true, the screen navigates up on success. A price
+ * that is empty, unfinished or zero is refused with a toast, and nothing is sent.
  */
 private fun save(
     context: Context,
@@ -451,10 +555,15 @@
     scope: RecomposeScope,
     toBack: Boolean = true
 ) {
+    // Checked before the loading dialog opens, because no callback would close it after a return.
+    if (!isSubmittablePrice(price.value)) {
+        "请输入正确的价格".showToast(false)
+        return
+    }
     LoadingDialogUtil.getInstance().showLoginDialog(context)
     val detail = ArrayList<Detail>().apply {
-        // A null area is sent as an empty string, while the draft image and price are sent exactly
-        // as entered, even if they are empty.
+        // A null area is sent as an empty string, and the draft image is sent as it is, even if it
+        // is empty. The price has passed the check above.
         add(Detail(inqImg.value, area.value ?: "", price.value))
         addAll(details.value?.detail ?: arrayListOf())
     }
